Tapping a row with status "Breakdown" only brings up a dialog asking whether the unit is ready, and the only answers are Yes and No. Someone who wants to look at or fill in that row's input screen cannot get there from the list without first confirming that the unit is ready. Please give that dialog a third choice that opens the input screen for the tapped row, with the same row data any other row passes, and without confirming anything. Yes, No, the question itself and taps on all other rows should behave as they do today.

A tap currently has three outcomes. When the label is "assigngl", the row opens PocketFlossUpdateOperator. Otherwise a row whose status is "Breakdown" gets a confirmation dialog, and every other row opens InputPocketFloss. Both screens receive the same six extras: pid, tanggal, nrp, nama, unit and shift.

The gap is in the middle outcome. The dialog offers Yes, which goes to ConfirmReadyClickListener, and No, which has a null listener and only closes the dialog. Nothing in that branch leads to InputPocketFloss. A user who wants to see the row's data before answering, or who has something to enter while the unit is still down, must either declare the unit ready or give up. That is an awkward choice, because Yes is a statement about the unit and not a way of navigating.

The dialog is the natural place for the missing path. Sending Breakdown rows straight to the input screen would lose the confirmation, and a long press would be hard to discover and would also need wiring where the row's click listener is attached. LovelyStandardDialog has a neutral button beside the positive and negative ones, which suits an answer that is neither yes nor no. I label it "Detail", a word that reads naturally next to the Indonesian question as well as next to the English Yes and No.

The input screen has to receive exactly what it receives from any other row. The block that fills the Intent already stands twice, once per screen, differing only in the target class. A third copy for the dialog would be one more place to forget when an extra is added. So I move the filling into one private method, createRowIntent, which takes the target class, and let all three paths use it. The keys, the getters and their order stay the same, so neither existing screen sees a difference.

Timing matters more than it first appears. The comment beside pid and status says the Yes handler gets tap-time values even if the list changes while the dialog is open. Detail should keep the same promise. If its handler looked up adapter.visibleItems.get(position) only when pressed, a filter or reload in the meantime could open a different row, or run past the end of a shorter list. I therefore build the Intent before the dialog is created and let the handler only start it. It has to be final so that the anonymous listener can use it.

Take a row at position 2 with pid "17", unit "DT05" and status "Breakdown", and a label other than "assigngl". At present the tap shows the question with Yes and No, and no answer opens InputPocketFloss. With the new lines the same tap shows the same question with Detail as well. Pressing it starts InputPocketFloss with pid "17", unit "DT05" and the row's other four values. If the list shrinks to one entry while the dialog is open, Detail still opens pid "17", because the Intent was filled at the tap.

For contrast, give that row the status "Ready". The tap goes directly to InputPocketFloss with six extras, now as before, and no dialog is involved. With the label "assigngl" the row opens PocketFlossUpdateOperator whatever its status, since the label is tested first. A status of "breakdown" in lower case also keeps going to InputPocketFloss, because the comparison is exact.

Closing the dialog needs no extra code. The null listener on No shows that a press closes the dialog by itself, and the neutral button should behave the same way, so the handler only has to start the screen. I start it through adapter.context, as the other paths do, so the navigation is identical. One small consequence is that a Breakdown tap now uses adapter.context as soon as the Intent is built. Ordinary rows already depend on that field, so it is not a new demand on the adapter.

One thing still has to be checked outside this class. InputPocketFloss probably was not written with Breakdown rows in mind, although a row with the differently cased status reaches it today. The status is not among the six extras, so the screen cannot tell from the Intent that the unit is down. I leave the extras alone, because passing a status would change what that screen receives. Whoever tests this should save from the form on a Breakdown row and see that the result is acceptable.

Tests should pin down that Detail starts InputPocketFloss with the six values of the tapped row, also after adapter.visibleItems has changed, and that it does not run ConfirmReadyClickListener. Yes should still receive the same pid and status, and No should still start nothing. The two direct paths deserve a check on target class and extras, since they now share one method. The listener is still built from the adapter and a position, so FlossListAdapter needs no change. The class description at the top does need to mention the new button, as it lists what a Breakdown row can do.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a FlossListAdapter row does, based on adapter.label and the row's status.
  * With label "assigngl", it opens PocketFlossUpdateOperator. Otherwise, a row with status
- * "Breakdown" gets a confirmation dialog whose Yes button is handled by ConfirmReadyClickListener,
- * and any other row opens InputPocketFloss. Both screens receive the same six extras from the row:
+ * "Breakdown" gets a confirmation dialog whose Yes button is handled by ConfirmReadyClickListener
+ * and whose Detail button opens InputPocketFloss without confirming anything. Any other row opens
+ * InputPocketFloss directly. Both screens receive the same six extras from the row:
  * pid, tanggal, nrp, nama, unit and shift.
  */
 package app.omas.ui;
@@ -41,14 +42,7 @@
         // The label test comes first, so in "assigngl" mode even a Breakdown row opens
         // PocketFlossUpdateOperator without any dialog; label must be non-null.
         if(adapter.label.equals("assigngl")) {
-            Intent detail = new Intent(adapter.context, PocketFlossUpdateOperator.class);
-            detail.putExtra("pid", adapter.visibleItems.get(position).getPid());
-            detail.putExtra("tanggal",adapter.visibleItems.get(position).getTanggal());
-            detail.putExtra("nrp",adapter.visibleItems.get(position).getNrp());
-            detail.putExtra("nama",adapter.visibleItems.get(position).getNama());
-            detail.putExtra("unit",adapter.visibleItems.get(position).getUnit());
-            detail.putExtra("shift",adapter.visibleItems.get(position).getShift());
-            adapter.context.startActivity(detail);
+            adapter.context.startActivity(createRowIntent(PocketFlossUpdateOperator.class));
         } else {
             // The comparison is exact and case-sensitive; a status of "breakdown" goes to
             // InputPocketFloss instead.
@@ -62,6 +56,9 @@
                 // is open.
                 String pid = adapter.visibleItems.get(position).getPid();
                 String status = adapter.visibleItems.get(position).getStatus();
+                // The Intent for the Detail button is filled at tap time for the same reason: it
+                // must open the tapped row, not whatever is at this position when it is pressed.
+                final Intent input = createRowIntent(InputPocketFloss.class);
                 // Ask for confirmation that the broken-down unit is ready again
                 LovelyStandardDialog dialog = new LovelyStandardDialog(data, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
@@ -69,21 +66,38 @@
                 dialog.setTitle("Confirmation");
                 dialog.setMessage("Apakah anda yakin unit ini sudah ready?");
                 dialog.setPositiveButton("Yes", new ConfirmReadyClickListener(data, pid, status));
+                // Detail confirms nothing; it opens the same screen as a row that is not broken down.
+                dialog.setNeutralButton("Detail", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        adapter.context.startActivity(input);
+                    }
+                });
                 // A null listener means No only closes the dialog.
                 dialog.setNegativeButton("No", null);
                 dialog.show();
             } else {
-                Intent detail = new Intent(adapter.context, InputPocketFloss.class);
-                detail.putExtra("pid", adapter.visibleItems.get(position).getPid());
-                detail.putExtra("tanggal",adapter.visibleItems.get(position).getTanggal());
-                detail.putExtra("nrp",adapter.visibleItems.get(position).getNrp());
-                detail.putExtra("nama",adapter.visibleItems.get(position).getNama());
-                detail.putExtra("unit",adapter.visibleItems.get(position).getUnit());
-                detail.putExtra("shift",adapter.visibleItems.get(position).getShift());
-                adapter.context.startActivity(detail);
+                adapter.context.startActivity(createRowIntent(InputPocketFloss.class));
             }
         }
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    /**
+     * Builds the Intent that opens the given screen for this row. The row is read from
+     * adapter.visibleItems when this method is called, not when the Intent is started.
+     */
+    private Intent createRowIntent(Class<?> screen) {
+        Intent detail = new Intent(adapter.context, screen);
+        detail.putExtra("pid", adapter.visibleItems.get(position).getPid());
+        detail.putExtra("tanggal",adapter.visibleItems.get(position).getTanggal());
+        detail.putExtra("nrp",adapter.visibleItems.get(position).getNrp());
+        detail.putExtra("nama",adapter.visibleItems.get(position).getNama());
+        detail.putExtra("unit",adapter.visibleItems.get(position).getUnit());
+        detail.putExtra("shift",adapter.visibleItems.get(position).getShift());
+        return detail;
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
